The feedback tests never check that, with several threads listed, tapping a row opens that row's own thread. The only test with more than one thread opens row 0 and then scrolls. So a list that always opened the first thread, or showed one thread's question under another row, would still pass every test. Please add a case where a visitor has several threads, each row is opened in turn, and each shows its own question. Setting up threads directly and clearing them afterwards should also be reusable by more than one test.

Today the scrolling test is the only place that puts several threads on the feedback list. It logs in a visitor and calls AmfService.addFeedback thirty times with "Question " + i and "Text " + i. It opens the screen and waits until the list's adapter is non-null and reports a count of 30. It then reads item 0 of the adapter as a FeedbackReplyContent, taps row 0 and checks that its content is on screen. After that it scrolls and checks the content is gone.

The first test goes through the real send path, but a new visitor there has just one thread, so row 0 is the only row it can open. Between the two tests, no row other than 0 is ever opened. If the detail request always asked for the first thread, or the adapter bound the first thread's question to every row, the first test would still pass, since its single thread is row 0. The scrolling test would also see its row-0 text after the tap. That gap is what I want to close: opening row N must show thread N's question.

The new case logs in, adds three threads and opens the feedback screen. It waits until the adapter holds exactly three, reads each row's content from the adapter before any tap, and then opens rows 0, 1 and 2 in turn. After each tap it waits until that row's own content appears in driver.texts(). Reading every content before the first tap matters because opening a thread loads its replies. Reading afterwards could give an expected value shaped by that load, not the plain list the visitor saw.

I also want the check to mean something when it finds a text. If the three adapter items carried the same content, "row 1 shows its content" would be true even when row 1 really showed row 0's thread. So the test first asserts that the three contents are pairwise different, by putting them in a HashSet and expecting a size of 3. The threads are added with texts "Text 0", "Text 1" and "Text 2", so distinct threads should give distinct contents. That is probably what getContent returns for a thread, since the scrolling test finds it on screen once its row is opened. If the assertion ever fails, it points at the adapter rather than at the tap.

I take expected texts from the adapter and do not hard-code "Text 0" and the like. That follows the scrolling test, which also reads item 0 rather than assuming which added thread lands first. The list's order, newest first or oldest first, is not something these tests pin down. Naming the row by position and the expected text by what the adapter holds keeps the test independent of that order.

Each wait is a driver.waitUntil, and each assertion after a tap carries driver.texts().toString() as its message, the same way the first test reports what was on screen. The scrolling test checks its row-0 text right after the tap without waiting. I leave that check exactly as it is, since loosening or reshaping it is not part of this.

The new case needs the same setup and teardown as the scrolling test: add threads straight through AmfService, then clear the shared home model's reply list in finally. The comment on that cleanup explains why. The app keeps its list when the server sends an empty one, so the next visitor would first load the previous threads. A second test with its own copy of that loop and that cleanup line would drift. So I move them into two private helpers, one that adds count threads with the same "Question i" / "Text i" pattern and one that forgets the threads. The explanatory comment moves with the cleanup, reworded from "these 30 threads" to "these threads", because it now serves any count.

Two more small helpers remove the repeated expressions. One waits until the list's adapter is non-null and holds exactly count items, and returns what waitUntil returns. The other casts an adapter item to FeedbackReplyContent and returns its content. The scrolling test then reads assertTrue(waitForThreads(list, 30)) and contentAt(list, 0). These are the same conditions it checks today: the adapter is non-null, the count equals 30, and item 0's getContent. Its behaviour does not change, and its comments still hold.

The new test has an edge case in the lambda captures. waitUntil takes a lambda, so the expected text for each row is copied into a local that is effectively final before the lambda uses it. In the size assertion the count is 3 and comes from the three threads added, not from the adapter. A list that lost or duplicated a row would already fail the earlier wait for exactly three.

An example makes the difference concrete. With three threads added, suppose the adapter holds items whose contents are "Text 2", "Text 1" and "Text 0", in that order. Under the present tests, nothing taps row 1 or row 2. A fault that opened row 0's thread for every tap would go unseen. Under the new case, tapping row 1 must bring "Text 1" onto the screen. If row 0's thread opened instead, the screen would show "Text 2" and, after the wait runs out, the assertion would fail with the on-screen texts as its message. In a second case, all three items report the same content, say from a binding fault. The set then has size 1, not 3, and the test fails before any tap.

Some other things change around this. The class header says the third test clears the shared home model's reply list. Now both the third and fourth tests add threads through AmfService and clear that list, so the header has to say so. The new assertion needs assertEquals, and the set check needs java.util.Arrays and java.util.HashSet. These are the only new imports. Everything else the new test calls, such as clickItem, texts, view, waitUntil, loginAsVisitor and the feedback screen ids, is already used in this class in the same way.

I keep the new case apart from the first test and do not send three questions through faq_send_btn. Whether the title and question fields take a second question right after a send is not something any current test relies on. Driving that would make the new case depend on behaviour nobody has checked. Adding threads through AmfService, as the scrolling test already does, exercises exactly the row-to-thread mapping and nothing more. The finally block clears the home model even when an assertion fails, so later tests still start with no threads.

@@ -3,10 +3,12 @@
  * settings, writes and sends questions, and the tests check the thread list, a thread's replies
  * and where the detail request runs. Each test gets its own AppDriver. The second test swaps the
  * server's TexasFeedback.feedbackDetail handler and puts the original back in finally. The third
- * clears the shared home model's reply list afterwards so later tests start with none.
+ * and fourth add threads straight through AmfService and clear the shared home model's reply list
+ * afterwards so later tests start with none.
  */
 package com.seltebex.texaspoker.est.hd.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,8 @@
 import com.seltebex.texaspoker.est.hd.standin.StandInServer;
 import com.seltebex.texaspoker.est.hd.util.Game;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,6 +51,32 @@
 		openFeedback();
 		driver.type("faq_user_title_et", title);
 		driver.type("faq_user_content_et", question);
+	}
+
+	/** Adds threads for the visitor logged in, titled "Question i" with the text "Text i". */
+	private void addThreads(int count) {
+		for (int i = 0; i < count; i++) {
+			AmfService.addFeedback("Question " + i, "Text " + i);
+		}
+	}
+
+	/**
+	 * The app keeps its list when the server sends an empty one: the next test's visitor, who has
+	 * none, would load these threads' replies first. Called in finally by every test that adds
+	 * threads.
+	 */
+	private void forgetThreads() {
+		Game.getHomeModel().setListFeedbackReplyContent(null);
+	}
+
+	/** Waits until the list's adapter holds exactly count threads; returns whether it did. */
+	private boolean waitForThreads(ListView list, int count) {
+		return driver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	/** The content of the thread in the given row, as the list's adapter holds it. */
+	private String contentAt(ListView list, int row) {
+		return ((FeedbackReplyContent) list.getAdapter().getItem(row)).getContent();
 	}
 
 	/** A question sent shows in the list; its thread opens, and a reply to it shows there too. */
@@ -116,17 +146,15 @@
 	public void anOpenThreadsRepliesStayWithItWhenTheListScrolls() {
 		driver.loginAsVisitor();
 		// Thirty threads are more rows than the list shows at once, so scrolling reuses row views.
-		for (int i = 0; i < 30; i++) {
-			AmfService.addFeedback("Question " + i, "Text " + i);
-		}
+		addThreads(30);
 		try {
 			openFeedback();
 			ListView list = (ListView) driver.view("faq_allcontent_reply_lv");
 			// The list's content is read only after the adapter holds all 30 threads.
-			assertTrue(driver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 30));
+			assertTrue(waitForThreads(list, 30));
 			// The first thread's content is taken before the tap, so the check can first find it
 			// shown and later find it gone.
-			String text = ((FeedbackReplyContent) list.getAdapter().getItem(0)).getContent();
+			String text = contentAt(list, 0);
 			driver.clickItem("faq_allcontent_reply_lv", 0);
 			assertTrue(driver.texts().contains(text));
 			// Scrolls one row at a time and settles after each step so rows are rebound. It stops
@@ -137,9 +165,35 @@
 			}
 			assertFalse(driver.texts().toString(), driver.texts().contains(text));
 		} finally {
-			// The app keeps its list when the server sends an empty one: the next test's visitor,
-			// who has none, would load these 30 threads' replies first.
-			Game.getHomeModel().setListFeedbackReplyContent(null);
+			forgetThreads();
+		}
+	}
+
+	/** With several threads listed, each row opens its own thread and not another's. */
+	@Test
+	public void eachRowOpensItsOwnThread() {
+		driver.loginAsVisitor();
+		addThreads(3);
+		try {
+			openFeedback();
+			ListView list = (ListView) driver.view("faq_allcontent_reply_lv");
+			assertTrue(waitForThreads(list, 3));
+			// Every row's content is taken before any tap, so opening a thread cannot change what
+			// is expected of the rows after it.
+			String[] texts = new String[3];
+			for (int row = 0; row < 3; row++) {
+				texts[row] = contentAt(list, row);
+			}
+			// Threads added with different texts must differ in the list, or finding a row's text
+			// would not show that its own thread was opened.
+			assertEquals(3, new HashSet<>(Arrays.asList(texts)).size());
+			for (int row = 0; row < 3; row++) {
+				String shown = texts[row];
+				driver.clickItem("faq_allcontent_reply_lv", row);
+				assertTrue(driver.texts().toString(), driver.waitUntil(() -> driver.texts().contains(shown)));
+			}
+		} finally {
+			forgetThreads();
 		}
 	}
 }
